The app set ID cleanup only ever uses one built-in lifetime: once the current time is past the last-used time plus that fixed offset, the ID and its timestamp are deleted. Callers cannot choose a shorter window, for example to test expiry or to follow a stricter retention rule, or a longer one, including "never expire". The task should accept an optional lifetime for the app set ID. Existing callers should keep today's behaviour unchanged. A negative lifetime should be rejected, and a very large lifetime must never make an ID expire by accident.

In the default branch, the task reads `app_set_id_last_used_time` with a fallback of -1. If a time is recorded, it adds the literal 33696000000L and stores the result back into the same variable, `expiryTime`. It deletes `app_set_id` and the last-used time only when the wall clock is strictly greater than that value. The lifetime exists only as that literal and the comment that repeats it, so there is nothing a caller can change.

I want to keep the two-argument constructor exactly as it is for callers: same parameter order and same result. It will delegate to a new three-argument constructor that takes the lifetime in milliseconds. The default moves into a public static constant holding the same 33696000000L, so the value is not repeated. The lifetime is stored in a public final field, like `kind` and `target`, which keeps the class shape consistent. Making it mutable or reading it from a setting would be more machinery than one number needs. A setting could also be something saved data depends on, and I do not want to add that.

The constructor rejects negative lifetimes with an IllegalArgumentException. A negative lifetime would put the expiry before the last use, which has no sensible meaning. A lifetime of zero is allowed: the ID is removed as soon as the clock is strictly past the recorded last use.

Making the lifetime a parameter creates a new risk in the expiry computation. With the fixed literal the sum could not overflow for any realistic timestamp. A caller passing Long.MAX_VALUE to mean "keep forever" would wrap the sum to a large negative number, and the strict comparison would then delete the ID at once. So the sum saturates at Long.MAX_VALUE. No `currentTimeMillis()` reading can exceed that, so the ID is never removed. The guard only applies when the last-used time is positive. For a zero or negative stored time, adding a non-negative lifetime cannot overflow. Computing `Long.MAX_VALUE - lastUsedTime` for a negative value would itself overflow and trip the cap wrongly.

I also split the sentinel from the expiry. Today the same variable holds the raw read and then the sum, and the `!= -1` test runs on the sum. The new code keeps the read in its own `lastUsedTime`, returns early when it is -1, and only then computes `expiryTime`. For a missing key the observable result is unchanged: nothing is touched and the task returns. There is one side effect. An oddly stored negative timestamp can no longer land exactly on -1 after the addition and be skipped by coincidence. It is now compared like any other value.

Some examples. A last use at 1000000 with the two-argument constructor gives an expiry of 33697000000, both now and after the change. A clock reading of 100000000 keeps the ID, and 33697000001 removes it. The same last use with a one-day lifetime of 86400000 gives 87400000, so the 100000000 reading now removes the ID. With a lifetime of Long.MAX_VALUE and a last use of 1000000, the unguarded sum would wrap negative. With the cap, the expiry is Long.MAX_VALUE and the ID stays.

Kind 0 does not use the lifetime. The header comment currently says the offset is fixed, so it needs updating to say the lifetime defaults to that offset, can be given per task, and is ignored by kind 0. The inline comment that gives the t + 33696000000 example stays true only for the default lifetime, so I qualify it. I also explain the cap there. The removal-condition comment loses its mention of a recorded time, because that check now happens before it.

Tests should pin down a few things. The two-argument constructor must give the same expiry as before. A negative lifetime must throw. A zero lifetime must remove the ID when the clock is one millisecond past the last use, and keep it at exactly the last use. Long.MAX_VALUE with a positive last-used time must keep the ID. A missing key must leave both preference files untouched whatever the lifetime is.

@@ -4,7 +4,8 @@
  * stores a named profile in the zzcnl holder. When the zzpO flag is on, it also logs either the
  * lookup time or a no-instance failure. With any other kind the target is a zzl: the job reads the
  * app set ID's last-used time and deletes both the ID and that time once the current time is past
- * last-used plus a fixed offset.
+ * last-used plus a lifetime. The lifetime defaults to a fixed offset and can be given per task;
+ * kind 0 ignores it.
  */
 package unnamed;
 
@@ -28,11 +29,22 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ProfileAndAppSetTask implements Runnable {
+    /** How long an unused app set ID is kept, in milliseconds, when no lifetime is given. */
+    public static final long DEFAULT_APP_SET_ID_LIFETIME_MILLIS = 33696000000L;
     public final int kind;
     public final Object target;
+    /** How long an unused app set ID is kept, in milliseconds, before the default kind drops it. */
+    public final long appSetIdLifetimeMillis;
     public ProfileAndAppSetTask(Object target, int kind) {
+        this(target, kind, DEFAULT_APP_SET_ID_LIFETIME_MILLIS);
+    }
+    public ProfileAndAppSetTask(Object target, int kind, long appSetIdLifetimeMillis) {
+        if (appSetIdLifetimeMillis < 0) {
+            throw new IllegalArgumentException("appSetIdLifetimeMillis must not be negative: " + appSetIdLifetimeMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.appSetIdLifetimeMillis = appSetIdLifetimeMillis;
     }
     @Override // java.lang.Runnable
     public final void run() {
@@ -109,15 +121,20 @@
                 zzl appSetClient = (zzl) this.target;
                 // A missing key reads as -1, meaning no recorded use, and that skips the whole
                 // cleanup.
-                long expiryTime = zzl.a(appSetClient.a).getLong("app_set_id_last_used_time", -1L);
-                if (expiryTime != -1) {
-                    // Turns the last-used time into an expiry time; for example, a last use at t
-                    // expires at t + 33696000000.
-                    expiryTime += 33696000000L;
+                long lastUsedTime = zzl.a(appSetClient.a).getLong("app_set_id_last_used_time", -1L);
+                if (lastUsedTime == -1) {
+                    return;
                 }
-                // The ID is removed only when a time is recorded and the current wall-clock time
-                // is strictly past expiry; a current time equal to expiry keeps it.
-                if (expiryTime != -1 && DefaultClock.getInstance().currentTimeMillis() > expiryTime) {
+                // Turns the last-used time into an expiry time; for example, with the default
+                // lifetime a last use at t expires at t + 33696000000. The sum is capped at
+                // Long.MAX_VALUE so a very long lifetime means the ID never expires instead of
+                // wrapping around to a time in the past.
+                long expiryTime = lastUsedTime > 0 && this.appSetIdLifetimeMillis > Long.MAX_VALUE - lastUsedTime
+                        ? Long.MAX_VALUE
+                        : lastUsedTime + this.appSetIdLifetimeMillis;
+                // The ID is removed only when the current wall-clock time is strictly past
+                // expiry; a current time equal to expiry keeps it.
+                if (DefaultClock.getInstance().currentTimeMillis() > expiryTime) {
                     // commit() writes synchronously and returns false on failure. The two removals
                     // are independent, so the last-used time is still cleared if clearing the ID
                     // failed.
